While enrolments and offline attendance are syncing, the progress modal gives little idea of where things stand. Its text never says how many items are done. The bar keeps the previous stage's 100 while the next stage is still downloading, and the final enrolment refresh runs under the "sending attendance" message. Each stage should open with its own message and the bar at 0, then show the count handled out of the total beside that message, with the percentage calculated as it is today. A stage with nothing to process should stay at 0. What gets synced, and in which order, must not change.

The sync in `atualizaMatriculados` has up to three stages that matter to the person watching the modal: a first enrolment refresh, the sending of attendance stored offline, and a second enrolment refresh. The modal is fed by two LiveData fields, `msgModal` for the text and `processModal` for the percentage. Today the text is posted only at the start of the first two stages, and the percentage is posted only from inside the item loops, through `addValorPuro`. Everything that happens between those points leaves the modal showing whatever came before.

The clearest case is the second refresh. When it begins, the last text posted is `R.string.enviandopresenca` and the last percentage is the 100 produced by the final attendance record. The code then calls `loadMatriculasAppSabado`, which by its name and arguments is a network request and can probably take a while. During that time the modal claims that attendance is being sent and that the work is complete, and neither is true. Once enrolments are being written the bar moves again, but the text stays wrong until the sync ends.

The first stage has a milder version of the same problem. `mostraModal` is set to true and the text is posted, but no percentage is posted until the first enrolment has been written. If the same view model has already run a sync, `processModal` still holds the value from that earlier run, so the modal can open with an old 100. Posting 0 together with the stage message fixes both this case and the gap between stages.

The other gap is the missing count. With 40 enrolments, the tenth one gives `processModal` a value of 25 today, because `addValorPuro` computes 10 * 100 / 40, while `msgModal` keeps the plain text of `R.string.atualizandomatriculas`. Under the new lines the percentage for that item is still 25, and the text becomes the same message followed by ` (10/40)`. The count costs nothing extra to obtain, since the loop already knows both numbers.

A second example covers the change of stage. Suppose 3 attendance records are queued and 40 enrolments come back afterwards. The records give 33, 66 and 100, both now and afterwards, because the integer division is the same. Today the next value is 2, for the first enrolment, and the attendance message is still up. With the change, the 100 is followed by 0 and the enrolment message as soon as the refresh starts, and then by 2 with ` (1/40)`.

I want one small object per stage, a private inner class called `EtapaModal`. It takes the message, posts it with 0 on creation, and has a single `avanca` method that counts one item and posts the text and the percentage together. The alternative closest to the present code is to keep `addValorPuro` and give it the message as a third argument. That would work for the count, but every stage would still have to remember to post its opening message and its 0 separately, and forgetting that step is exactly how the second refresh ended up with the wrong text.

Keeping the counter inside the stage also removes the `contadorMatriculas` and `contadorApontamentos` variables, which each loop currently declares, passes and increments by hand. I prefer holding the message and counter in a local object to storing them as fields of the view model. If `atualizaMatriculados` were started twice in quick succession, fields would mix the counts of the two runs, whereas each run has its own stage objects. The two runs would still post to the same LiveData, as they do now.

The total is passed to `avanca` rather than to the constructor, because each enrolment stage has to be announced before its download, when the size of the list is not yet known. It must be positive, as `max` must be today, since it is the divisor. That holds because `avanca` is called only from inside a loop over the list whose size it receives, so there is at least one item. An enrolment stage whose download yields nothing to write never calls `avanca`, so it keeps its plain message and 0. For the second refresh this means the bar can finish at 0 instead of the stale 100, which is the honest reading.

The count measures items handled, not items accepted. In the attendance loop the progress call sits at loop level, after the handling of each send result, and I am leaving it there. A record that the server refuses therefore still moves the count forward, just as it moves the percentage today. Counting only successes would leave the bar short of 100 with no explanation, and reporting failures is a separate concern from showing progress.

Both fields use `postValue`, so several values posted before the main thread runs collapse into the last one. With quick local writes, an observer may therefore skip from ` (3/40)` to ` (9/40)`, and the opening 0 may never be drawn if the first item follows immediately. This is acceptable for a progress display. The text and the percentage are separate LiveData objects, so they can briefly be one item apart, but each settles on the last value posted to it.

For callers, `HomeActivity` still starts the sync with `atualizaMatriculados(opcao)`, and the signature is untouched. What does change is that `msgModal` now also emits once per item, not just at the start of a stage, and `processModal` emits 0 as every stage opens. An observer that simply sets a label and a bar copes with this. It still has to be checked that nothing in the activity opens a new dialog on every message or treats 0 specially. The comments on the two fields also need to describe the new contract, because the present one names `addValorPuro`.

A test should run a sync with a few queued records and a non-empty enrolment response, and record what is posted to both fields. It should pin the opening message and 0 for all three stages, the enrolment message during the second refresh, a mid-stage pair such as ` (10/40)` with 25, and 100 on the last item. One more case should have the second download return an empty list and confirm that the value stays at 0 and `opcaoMenu` is still posted.

@@ -64,10 +64,14 @@
     var atualizaSabadoSet = MutableLiveData<Boolean>()
     var opcaoMenu = MutableLiveData<String>()
     var mostraModal = MutableLiveData<Boolean>()
+    /**
+     * Text shown in the modal. Each stage of atualizaMatriculados first posts its plain message;
+     * once its items are being handled, the message is followed by a count such as (10/40).
+     */
     var msgModal = MutableLiveData<String>()
     /**
-     * Progress percentage for the modal, always computed by addValorPuro from a 1-based counter,
-     * so each loop ends at 100.
+     * Progress percentage for the modal, always posted by EtapaModal. Every stage starts at 0 and
+     * reaches 100 on its last item; a stage without items stays at 0.
      */
     var processModal = MutableLiveData<Int>()
     var dataSabado = MutableLiveData<String>()
@@ -357,7 +361,8 @@
                 }
 
                 mostraModal.postValue(true)
-                msgModal.postValue(ctx.resources.getString(R.string.atualizandomatriculas))
+                val etapaMatriculas =
+                    EtapaModal(ctx.resources.getString(R.string.atualizandomatriculas))
                 // All three saved ids must be present. Otherwise the first refresh is skipped, but
                 // offline uploads still run.
                 if (!periodo_id.isNullOrEmpty() && !igreja_id.isNullOrEmpty() && !unidade_id.isNullOrEmpty()) {
@@ -378,17 +383,13 @@
                                 getPeriodoSabadoAtivo.id,
                             )
 
-                            var contadorMatriculas = 1
                             for (getMatriculas in getMatriculasApp) {
                                 SyncMatriculaRepository().addMatricula(
                                     ctx,
                                     getMatriculas,
                                     true
                                 )
-                                // Progress uses integer division. For example, the 10th of 40
-                                // items gives 25, and the 1st of 3 gives 33.
-                                addValorPuro(getMatriculasApp.size, contadorMatriculas)
-                                contadorMatriculas++
+                                etapaMatriculas.avanca(getMatriculasApp.size)
                             }
                         }
                     }
@@ -407,8 +408,8 @@
                     opcaoMenu.postValue(opcao)
                     return@launch
                 }
-                msgModal.postValue(ctx.resources.getString(R.string.enviandopresenca))
-                var contadorApontamentos = 1
+                val etapaApontamentos =
+                    EtapaModal(ctx.resources.getString(R.string.enviandopresenca))
 
                 for (getApontamento in getApontamentoOffline) {
                     val setApontamentoOffline = SyncAppRepository(ctx).updateApontamentos(
@@ -432,13 +433,17 @@
                             getApontamento.id.toInt()
                         )
                     }
-                    addValorPuro(getApontamentoOffline.size, contadorApontamentos)
-                    contadorApontamentos++
+                    // Counts every record handled, whether or not the API accepted it.
+                    etapaApontamentos.avanca(getApontamentoOffline.size)
                 }
 
                 //Busca Matriculas Novas
                 if (!periodo_id.isNullOrEmpty() && !igreja_id.isNullOrEmpty() && !unidade_id.isNullOrEmpty()) {
                     if (getPeriodoSabadoAtivo != null) {
+                        // Created before the download, so the modal does not keep the attendance
+                        // message and its 100 while the enrolments are fetched again.
+                        val etapaMatriculasNovas =
+                            EtapaModal(ctx.resources.getString(R.string.atualizandomatriculas))
                         val getMatriculasApp = SyncAppRepository(ctx).loadMatriculasAppSabado(
                             Integer.parseInt(periodo_id),
                             Integer.parseInt(igreja_id),
@@ -454,15 +459,13 @@
                                     getPeriodoSabadoAtivo.id
                                 )
 
-                                var contadorMatriculas = 1
                                 for (getMatriculas in getMatriculasApp) {
                                     SyncMatriculaRepository().addMatricula(
                                         ctx,
                                         getMatriculas,
                                         true
                                     )
-                                    addValorPuro(getMatriculasApp.size, contadorMatriculas)
-                                    contadorMatriculas++
+                                    etapaMatriculasNovas.avanca(getMatriculasApp.size)
                                 }
                             }
                         }
@@ -481,11 +484,30 @@
     }
 
     /**
-     * max must be positive; both callers pass the size of a list already known to be non-empty.
-     */
-    private fun addValorPuro(max: Int, atual: Int) {
-        val porcentagem: Int = (atual * 100) / max
-        processModal.postValue(porcentagem)
+     * One stage of the sync as shown in the modal. Creating it posts the plain message and 0, so
+     * nothing from the previous stage stays on screen while this one is still loading its items.
+     * Each run of atualizaMatriculados creates its own stages, so counters are never shared.
+     */
+    private inner class EtapaModal(private val mensagem: String) {
+        private var concluidos = 0
+
+        init {
+            msgModal.postValue(mensagem)
+            processModal.postValue(0)
+        }
+
+        /**
+         * Counts one more item and posts the count and the percentage. total must be positive;
+         * callers pass the size of the list they are iterating over.
+         */
+        fun avanca(total: Int) {
+            concluidos++
+            msgModal.postValue("$mensagem ($concluidos/$total)")
+            // Progress uses integer division. For example, the 10th of 40 items gives 25, and the
+            // 1st of 3 gives 33.
+            val porcentagem: Int = (concluidos * 100) / total
+            processModal.postValue(porcentagem)
+        }
     }
 
     /**
